The pool key keeps a live reference to the caller's property table. Its hash is cached on first use, but equals always reads the table as it is now. If a caller reuses or changes that table after building a key, a key already in the pool no longer matches its own cached hash. It also stops describing the settings its proxy was made with, so lookups miss or hit the wrong entry. A key should capture the properties as they were when it was built. Neither later changes by the caller nor changes through the getter should alter it.

The constructor stores the Hashtable it is given as it is. `getProperties()` hands that same object back out. `hashCode()` folds `properties.hashCode()` into a value that it caches in the volatile `hashCode` field. The cache is refreshed only while that field is still 0. `equals()` compares `properties` with `objectsEqual`, which calls `Hashtable.equals` on the live tables every time. So one half of the contract is computed once and the other half is computed fresh on every call. That only holds while nobody touches the table, and this class does nothing to make sure nobody does.

The table is the only mutable part of the key. `amConfigFile` is a String, `wsdlUri` is a `java.net.URI` and `service` is a Class, and none of them can change after construction. The Hashtable belongs to whoever created the key. CasClient builds keys straight from a `properties` argument it receives, and WSProxyPoolUtil reads the same table back through `getProperties()` to set up the proxy. Either side can change it afterwards: the client that reuses one table across calls, or the pool code that adjusts what it gets back.

Here is a concrete case. A caller fills a table with timeout=30 and builds key A, and the pool probably hashes A when it stores it, which caches hash H1. The caller then sets timeout=60 in the same table and builds key B for the next request. A and B now share one table object, so `A.equals(B)` is true. B's hash is computed fresh from {timeout=60} and is almost certainly not H1, so a hash lookup with B goes to another bucket and misses A. A new key built from a fresh {timeout=30} table hashes to H1 and reaches A's bucket. But `equals` compares {timeout=30} with A's live {timeout=60} and fails. Entry A is stranded, and the proxy inside it was made for settings that no key can match any more.

The fix is to give the key its own copy of the table and never let that copy out. Then the cached hash and the contents that `equals` reads come from the same frozen data, and caching is safe for the whole life of the key. Two places change for this. The constructor stores a copy instead of the argument, and `getProperties()` returns a copy instead of the field. Without the second change, a caller could mutate the returned table and cause the same trouble from the other side.

For the copy I use `Hashtable.clone()` instead of `new Hashtable<Object, Object>(properties)`. The copy constructor always yields a plain Hashtable. If a caller passes a `java.util.Properties`, clone keeps the runtime class and its defaults reference, so code further down that might check for or cast to Properties probably still gets what it gets today. Hashtable's clone is also synchronized on the source table, so a put in another thread cannot tear the snapshot. The cast back to `Hashtable<?, ?>` is unchecked only in the trivial sense that clone returns Object, and the wildcard type needs no suppression. A small private static helper that also passes null through keeps both call sites one line long and handles the null-properties case in one place. That case must keep working because `hashCode()` and `objectsEqual` both accept a null table.

I also consider calling `Collections.unmodifiableMap` on the field. It would stop writes through the getter but not writes by the original owner, since a view still reads the caller's table. It would also change the static type of what `getProperties()` returns. Taking a copy closes both paths and keeps the declared return type `Hashtable<?, ?>`, so every existing caller that assigns the result to a raw `Hashtable` still compiles.

Equality semantics stay the same for all existing uses. `Hashtable.equals` is map equality, so a copy equals the original and two keys built from equal tables still compare equal and hash alike. The copy's `hashCode()` is the sum of the entry hashes, the same value the original would give. The one difference a caller can notice is identity. `getProperties()` no longer returns the very object passed to the constructor, and changes made to either the passed table or the returned table no longer affect the key. That is the point of the change, and the task says so.

The copy is shallow. Keys and values are shared with the caller's table, so a mutable value stored in the properties, such as an array or a nested map, could still drift. In practice property tables for a proxy probably hold strings, numbers and similar immutable values, and a deep copy would have to guess at types it knows nothing about. I note this in the helper's comment instead of pretending to solve it.

The file's comments need touching up. The header says changing any field gives a different key. I extend it to say that the table is captured when the key is built, so later changes to the caller's table do not reach an existing key. The "hash cache" comment gets a sentence explaining why caching is sound, namely that every field is immutable or a private snapshot. The field gets a short note about who owns it. The inline comment in `hashCode()` about fold order stays true, because the order and formula do not change.

A test should build a key from a table, call `hashCode()`, then put a new entry into the original table. It should then check that the key's hash and its equality with a key built from an unchanged copy of the first contents both stay as they were. It should do the same after mutating the table returned by `getProperties()`. It should check that a `Properties` argument comes back from the getter as a `Properties` holding the same entries, and that a null table still gives a null from the getter and the same hash as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the config file name, WSDL URI, service interface class and property table that identify
  * one kind of pooled server proxy. Equality and hashing cover all four fields, so keys with equal
- * values share pool entries, and changing any one field gives a different key.
+ * values share pool entries, and changing any one field gives a different key. The property table
+ * is captured when the key is built, so later changes to the caller's table, or to a table obtained
+ * from the getter, do not reach a key that already exists.
  */
 package com.ibm.usmi.client.cas.usmiimpl.wsproxypool;
 
@@ -16,6 +18,9 @@
     private String amConfigFile = null;
     private URI wsdlUri = null;
     private Class<?> service = null;
+    /**
+     * Private snapshot of the caller's table; never handed out directly.
+     */
     private Hashtable<?, ?> properties = null;
 
     public ServerWSProxyKey(String amConfigFile, URI wsdlUri,
@@ -23,7 +28,7 @@
         this.amConfigFile = amConfigFile;
         this.wsdlUri = wsdlUri;
         this.service = service;
-        this.properties = properties;
+        this.properties = snapshot(properties);
     }
 
     public String getAmConfigFile() {
@@ -38,8 +43,12 @@
         return service;
     }
 
+    /**
+     * Returns a copy of the properties this key was built with. Changing the returned table does
+     * not change the key.
+     */
     public Hashtable<?, ?> getProperties() {
-        return properties;
+        return snapshot(properties);
     }
     
     private static boolean objectsEqual( Object o1, Object o2 ) {
@@ -47,7 +56,19 @@
     }
 
     /**
+     * Returns a private copy of the given table, or null for null. Hashtable.clone() keeps the
+     * runtime class, so a java.util.Properties stays a Properties with its defaults, and it runs
+     * under the table's own lock so a concurrent put cannot tear the copy. The copy is shallow:
+     * keys and values themselves are shared with the source table.
+     */
+    private static Hashtable<?, ?> snapshot( Hashtable<?, ?> table ) {
+        return ( table == null ) ? null : (Hashtable<?, ?>)table.clone();
+    }
+
+    /**
      * Hash cache; 0 means not yet computed, so a zero hash is recomputed on each call.
+     * Caching is safe because every field is immutable or a private snapshot, so the
+     * contents compared by equals cannot drift away from the cached value.
      */
     private volatile int hashCode = 0;
 
